Selector only erases the element named as pending-unselected when it presents. If the selection changes more than once between two presents, that may not be the element whose border and picture are on the canvas. The highlight drawn earlier then stays on screen next to the new one. A selection that is made and then cleared before a present also leaves the old highlight in place. After each present, the canvas should show exactly one selected element, or none, whatever number of changes happened in between.

Today `present` works on two pending markers, `unpresentedUnselectedElement_` and `unpresentedSelectedElement_`. If the unselected marker is set, it looks up the element's index and copies that element's snapshot back onto the canvas, provided the element is active. If the selected marker is set, it restores that element's snapshot, draws the border when `borderColor` is non-null, and draws the selected picture when it is not the placeholder. Both markers are then reset to `EMPTY_ELEMENT`, so each pending change is drawn only once.

The flaw is that each marker holds only one element. The subclass's `selection` hook sets them when a touch hits, and `update` calls that hook as often as the parent reports hits. Several hits can be processed before the next `present`. Each new selection overwrites the unselected marker with the previous pending element. The element that is actually drawn as selected is forgotten, so `present` never erases it.

Take an element X that was drawn as selected in the last frame. Element A is selected, which leaves unselected X and selected A. Then B is selected before any present, which leaves unselected A and selected B. Under the present lines, `present` restores A's snapshot, which does nothing visible because A was never drawn, and then draws B with its border. X keeps its border and picture, so the canvas shows two selected elements. With the new lines, the unselected pass still restores A. Then, because the element drawn last (X) differs from the pending selected one (B), X's snapshot is restored before B is drawn. Only B is highlighted afterwards.

A second case has the same cause. X is drawn, A is selected, and then the selection is cleared before a present, which leaves unselected A and no pending selected element. Today only A is restored and X stays highlighted, even though nothing is selected. With the new lines, when a deselection is the only pending change and an older selection is still recorded as drawn, that older one is erased too.

The root problem is that the class does not know what it has drawn. The fix is to have `present` remember it. A new field holds the element whose selected appearance is currently on the canvas, and it starts as `EMPTY_ELEMENT` in the constructor next to the two markers. `present` keeps that field accurate. After the selected element is drawn, the field points at it, but only when the element is active, because nothing is drawn for an inactive one. When the pending unselected element is the recorded one, the field goes back to the sentinel. Before a new selection is drawn, the recorded element is restored if it is a different element.

The code suggests another approach: use `currentElement_` as the truth and compare it with what was drawn. `getCurrentElement` returns it, and the subclass probably keeps it current. However, this class never assigns it except to the sentinel in the constructor, so relying on how the subclass maintains it would tie the drawing logic to behaviour I would still have to check in `Menu`. Tracking the drawn element inside `present` depends only on what `present` itself does, so it stays correct however the hook sets the markers.

I could also try to fix it where the markers are written and stop overwriting an unselected marker that is still pending. That writing happens in the subclass's `selection` implementations, not here. Changing it would mean changing every subclass, and a single slot still cannot express "erase X and A".

The restore logic appears twice in the new lines of `present` and once in the unselected pass. I am pulling it into a small private helper that looks up the index, fetches the snapshot and copies it back when the element is active. It keeps the old order: the lookup and `backgrounds.get` happen before the `isActive` check, so an element missing from the list fails exactly as it does now rather than being skipped silently. `redrawElement` keeps its own body because it works by index and range-checks that index.

`redrawElement` has to take part in the tracking. When it restores the plain snapshot of an active element that is recorded as drawn, the border and picture are gone from the canvas. If the field still pointed at that element, a later `present` would restore it again for no reason. That would be harmless, but the record would no longer match the canvas. So inside its active branch the field is cleared when it names that element, and its comment is updated to say so.

Inactive elements follow the existing rule that they are never redrawn. If the recorded element has become inactive, the helper skips the copy but the field is still cleared, because the class no longer counts it as its highlight. If the newly selected element is inactive, the older highlight is still erased when it belongs to a different active element. The field then stays at the sentinel, matching the fact that nothing new was drawn. Reselecting the element that is already drawn does not trigger the extra restore, because the comparison excludes it, and the normal path restores and redraws it as before.

When the same element is both pending-unselected and pending-selected, the unselected pass clears the record and the selected pass draws it and records it again, which gives the same canvas as today. In the common case of one selection change per frame, the unselected element is the recorded one. It is restored once and the record is cleared, so the extra restore in the selected pass does not fire and the drawing calls are exactly what they were.

The deselection-only branch rests on an assumption. A pending unselected element with no pending selected element is taken to mean that nothing is selected any more. Given the single-selection model implied by one `currentElement_` and one selected marker, that is probably how the hook uses the markers, but `Menu.selection` should be checked for any case where it sets only the unselected marker while keeping another element selected.

Nothing callers use changes shape. The constructors, `addSelectorElement`, `dispose`, `redrawElement`, `update` and the public fields keep their signatures, and `Menu` still extends the class and implements `selection` as before. The new field sits with the other state fields, and the header comment gets one sentence saying that `present` remembers its last drawn selection.

A test should use a recording `CanvasGraphics` and two or three elements. It should select A and then B before a single `present` while X was drawn, and assert that X's snapshot is set back and B gets a border. It should select and then clear before a `present` and assert that the old highlight's snapshot is restored. It should check that a single ordinary change produces the same `setPixmap` and `drawRect` calls as before. Finally, it should check that `redrawElement` on the drawn element followed by a new selection does not restore that element a second time.

@@ -4,7 +4,9 @@
  * elements list, backgrounds and selectedPictures are parallel lists matched by index, so each
  * element added needs one entry in each. Touch input goes through update, which defers to the
  * parent class and calls the subclass's selection hook when that reports a hit. Drawing waits for
- * present, which handles the pending unselected element before the pending selected one.
+ * present, which handles the pending unselected element before the pending selected one. present
+ * also remembers the element whose selection it drew last, so that element is erased even when
+ * several selection changes arrive between two calls.
  */
 package com.evnoza.arnold.svara.common;
 
@@ -68,6 +70,8 @@
 		unpresentedSelectedElement_ = EMPTY_ELEMENT;
 		unpresentedUnselectedElement_ = EMPTY_ELEMENT;
 		
+		presentedSelectedElement_ = EMPTY_ELEMENT;
+		
 		backgrounds = new ArrayList<Pixmap>(count);
 		
 		// Snapshots of the canvas under each element are taken now, so that area must already hold
@@ -112,13 +116,13 @@
 	public void present() {
 		// Restoring the snapshot erases any border or picture drawn earlier; an inactive element
 		// is not redrawn, but its pending mark is still cleared.
-		if (unpresentedUnselectedElement_ != EMPTY_ELEMENT) {
-			int i = elements_.indexOf(unpresentedUnselectedElement_);
-			
-			Pixmap background = backgrounds.get(i);
-			
-			if (unpresentedUnselectedElement_.isActive()) {
-				graphics.setPixmap(background, unpresentedUnselectedElement_.getXLeft(), unpresentedUnselectedElement_.getYTop());
+		boolean unselectedPending = unpresentedUnselectedElement_ != EMPTY_ELEMENT;
+		
+		if (unselectedPending) {
+			restoreBackground(unpresentedUnselectedElement_);
+			
+			if (presentedSelectedElement_ == unpresentedUnselectedElement_) {
+				presentedSelectedElement_ = EMPTY_ELEMENT;
 			}
 			
 			unpresentedUnselectedElement_ = EMPTY_ELEMENT;
@@ -127,6 +131,15 @@
 		// Order matters here: the snapshot goes first so earlier drawings vanish, then the border,
 		// then the picture on top.
 		if (unpresentedSelectedElement_ != EMPTY_ELEMENT) {
+			// The pending unselected element is not always the one drawn as selected: when the
+			// selection changed more than once since the last present, the element drawn then is
+			// still on the canvas and is erased here before the new one is drawn.
+			if (presentedSelectedElement_ != EMPTY_ELEMENT && presentedSelectedElement_ != unpresentedSelectedElement_) {
+				restoreBackground(presentedSelectedElement_);
+			}
+			
+			presentedSelectedElement_ = EMPTY_ELEMENT;
+			
 			int i = elements_.indexOf(unpresentedSelectedElement_);
 			
 			Pixmap background = backgrounds.get(i);
@@ -134,6 +147,7 @@
 			
 			if (unpresentedSelectedElement_.isActive()) {
 				graphics.setPixmap(background, unpresentedSelectedElement_.getXLeft(), unpresentedSelectedElement_.getYTop());
+				presentedSelectedElement_ = unpresentedSelectedElement_;
 				
 				if (borderColor != null) {
 					graphics.drawRect(
@@ -156,11 +170,17 @@
 			
 			// Resetting to the sentinel makes each pending change draw only once.
 			unpresentedSelectedElement_ = EMPTY_ELEMENT;
-		}
-	}
-	
-	/**
-	 * Out-of-range indices are ignored; an active element gets its plain snapshot back.
+		} else if (unselectedPending && presentedSelectedElement_ != EMPTY_ELEMENT) {
+			// Only a deselection is pending, yet an older selection is still drawn: nothing is
+			// selected any more, so that one is erased too.
+			restoreBackground(presentedSelectedElement_);
+			presentedSelectedElement_ = EMPTY_ELEMENT;
+		}
+	}
+	
+	/**
+	 * Out-of-range indices are ignored; an active element gets its plain snapshot back and no
+	 * longer counts as the selection drawn by present.
 	 */
 	public void redrawElement(int index) {
 		if (index >= 0 && index < elements_.size()) {
@@ -169,7 +189,25 @@
 			
 			if (element.isActive()) {
 				graphics.setPixmap(background, element.getXLeft(), element.getYTop());
-			}
+				
+				if (presentedSelectedElement_ == element) {
+					presentedSelectedElement_ = EMPTY_ELEMENT;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the snapshot of an active element back onto the canvas, erasing whatever border or
+	 * picture was drawn over it.
+	 */
+	private void restoreBackground(Element element) {
+		int i = elements_.indexOf(element);
+		
+		Pixmap background = backgrounds.get(i);
+		
+		if (element.isActive()) {
+			graphics.setPixmap(background, element.getXLeft(), element.getYTop());
 		}
 	}
 	
@@ -197,6 +235,9 @@
 	public Element unpresentedSelectedElement_;
 	public Element unpresentedUnselectedElement_;
 	
+	// The element whose border or picture present drew last and that is still on the canvas.
+	public Element presentedSelectedElement_;
+	
 	public List<Pixmap> backgrounds;
 
 	public final Pixmap blankPixmap;
